When an event cannot reach the app, the app is never told. A message that fails to decode or parse only produces a printed stack trace, and an event that arrives while the collector is too slow to take it disappears without any sign. An app that shows live activity can therefore miss something and never know that it should refresh.

Let callers of a provider observe these losses, tell the two causes apart, and get the parsed event back where one exists. Event flows must otherwise behave as they do today, including for callers who ignore the losses.

An event can be lost in two ways in the collecting block, and a caller can detect neither. The result of `trySend` is ignored, so a full channel buffer means the parsed value is simply gone. The `catch` branch covers everything thrown by decoding and by `parseEvent`, and all it does is call `e.printStackTrace()`. That may help a developer at a console, but the code that collects the flow cannot react to it.

Both behaviours are reasonable as far as the event flow itself goes. One malformed message should not end a stream that is otherwise healthy, and `trySend` keeps a slow collector from holding up the code that reads messages. So I do not want to throw into the flow or replace `trySend` with a suspending send. What is missing is a second path that carries the information about the loss.

The two losses differ in what a caller can do about them. If parsing failed, there is no value of `T`, only an exception. If the buffer was full, the value exists and is perfectly usable. I model this as a sealed class `LostEvent` with `Unreadable`, which holds the cause, and `Dropped`, which holds the event. A caller can handle both in a `when`, and for `Dropped` it can even process the event late rather than reload everything.

I expose the losses as a `SharedFlow` property named `lostEvents` on the provider. A callback parameter on `getEventFlow` is the obvious alternative, but it would change the signature of the function that callers already use, and it would run caller code inside the `try` block, where an exception from the callback would look like a parse failure. A constructor parameter is no better, because `ActivityMessageEventDataProvider` and `ActivityUpdateEventDataProvider` pass only the service to the base constructor, and app code probably never builds them directly. A property leaves all of that alone.

Reporting must never slow down or block the event stream. The backing `MutableSharedFlow` therefore has 64 extra buffer slots and uses `BufferOverflow.DROP_OLDEST`, so `tryEmit` always returns immediately and never fails. If the observer of losses is itself too slow, the oldest reports give way to the newest. That is acceptable, since the main message, that something was missed, still arrives. There is no replay, so an observer only sees losses that happen after it starts collecting, and with no observer the reports are discarded.

One detail in the `trySend` result needs care. `isFailure` is true when the buffer is full, but also when the channel is already closed. The second case happens if a message arrives just as the collector goes away, and nobody is waiting for that event any more. Reporting it as `Dropped` would make an ordinary cancellation look like a slow collector, so I check `result.isFailure && !result.isClosed`.

Take a message whose text is cut off, such as `{"id":`. Today decoding throws, the stack trace is printed, and collecting goes on with the next message. With the new lines the trace is still printed and collecting still goes on, but `lostEvents` also emits `Unreadable` with that same exception as its `cause`. Now take a valid message that parses to some event A while the buffer is full. Today `trySend(A)` returns a failed result that nothing reads. With the new lines `lostEvents` emits `Dropped(A)`. If the buffer has room, A goes into the channel exactly as before and nothing is reported.

The property belongs to the provider, while decoding happens separately in each collection of the event flow. Two collectors on one provider therefore produce two `Unreadable` reports for one bad message, and a full buffer is reported only for the collector that was slow. I considered removing such duplicates, but that would need shared state between collections for little gain, so I state the rule in the KDoc instead. A caller that conflates the event flow has asked for older values to be replaced, and those replacements do not show up as losses, because `trySend` then succeeds.

Two existing comments become incomplete. The one above `trySend` says that the failed result is ignored, and the one in the `catch` branch says that a message is printed and skipped. Both need to mention the report. The comment at the top of the file also gets a sentence about `lostEvents`, because it summarises what the class offers.

A test should use a fake service and a small provider subclass. It should pin that a malformed message gives one `Unreadable` and that a valid message after it is still emitted by the event flow. It should also fill the buffer behind a suspended collector and expect `Dropped` with the exact event that did not fit. A last case should cancel the collector and check that no `Dropped` report follows from that.

@@ -4,7 +4,8 @@
  * service's message and status streams, decodes matching messages into values of T, and emits
  * them. A per-instance counter of open flows decides when to connect the service and when to
  * disconnect it. A DISCONNECTED status ends every open flow, with a
- * ServerSentEventDisconnectedThrowable as the cause.
+ * ServerSentEventDisconnectedThrowable as the cause. Messages that cannot be parsed, and events
+ * that do not fit in a slow collector's buffer, are reported through lostEvents.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider.serversentevent
 
@@ -15,8 +16,12 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.sse.ServerSentEventStatus
 import com.google.gson.Gson
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -25,7 +30,24 @@
     private val linkBeyondServerSentEventService: LinkBeyondServerSentEventService
 ) {
 
+    /**
+     * A message of this provider's event type that could not be passed on to a collector.
+     */
+    sealed class LostEvent<out E : Any> {
+
+        /**
+         * The message failed to decode or parse, so there is only a cause and no event.
+         */
+        data class Unreadable(val cause: Throwable) : LostEvent<Nothing>()
+
+        /**
+         * The event was parsed, but the collector was too slow and the channel buffer was full.
+         */
+        data class Dropped<out E : Any>(val event: E) : LostEvent<E>()
+    }
+
     companion object {
+        private const val LOST_EVENTS_BUFFER_SIZE = 64
         private const val LOG_TAG = "ServerSentEvent"
     }
 
@@ -34,6 +56,19 @@
      * it.
      */
     private var numberOfConnections = 0
+
+    // Never suspends the event flows: a slow observer of losses misses the oldest reports.
+    private val _lostEvents = MutableSharedFlow<LostEvent<T>>(
+        extraBufferCapacity = LOST_EVENTS_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports losses while flows from getEventFlow are being collected, without replaying earlier
+     * ones. Each open flow reports its own losses, so one unreadable message is reported once per
+     * open flow.
+     */
+    val lostEvents: SharedFlow<LostEvent<T>> = _lostEvents.asSharedFlow()
 
     internal val isDebug = false
 
@@ -66,17 +101,21 @@
                             it.message,
                             ServerSentEventMessageResponse::class.java
                         )
+                        val event = parseEvent(
+                            serverSentEventMessageResponse = serverSentEventMessageResponse
+                        )
                         // trySend does not suspend, so when the channel buffer is full the value
-                        // is dropped and the failed result is ignored.
-                        trySend(
-                            parseEvent(
-                                serverSentEventMessageResponse = serverSentEventMessageResponse
-                            )
-                        )
+                        // is dropped and reported as lost. A closed channel also fails the send,
+                        // but then no collector is waiting for the value.
+                        val result = trySend(event)
+                        if (result.isFailure && !result.isClosed) {
+                            _lostEvents.tryEmit(LostEvent.Dropped(event))
+                        }
                     } catch (e: Throwable) {
-                        // A message that fails to decode or parse is printed and skipped, and the
-                        // flow keeps collecting.
+                        // A message that fails to decode or parse is printed, reported as lost
+                        // and skipped, and the flow keeps collecting.
                         e.printStackTrace()
+                        _lostEvents.tryEmit(LostEvent.Unreadable(e))
                     }
                 }
         }
